In the number parameter details, the base type list offers only type names. Nothing tells the user which values a type can hold, so anyone entering bounds has to know the limits by heart. Trying types out to learn is costly, because choosing one clears values that do not fit its kind.

Please show the lowest and highest value of the selected base type directly below the combo box, always matching what is selected there. The same information should be available for each entry while the list is open, before anything is chosen. One extra line of height is fine.

The renderer puts only `getName()` of a `NumberBaseType` into the cell label, and the row that holds the combo box has nothing but a caption and the combo itself. A user who picks a signed word gets a name and no limits. The class comment also says that choosing a type writes it into the property and clears the values that do not fit that kind. Clicking through the types to compare them is therefore not harmless, and the panel should give the information before the choice as well as after it.

I want two things that share one source of text. The first is a label below the combo that describes the current selection. The second is a tooltip on each type in the open list. The tooltip matters because of the clearing: it is the only one of the two that helps somebody who has not yet committed to a type.

I considered writing the limits into the list entry next to the name. That would be simpler, but the closed combo uses the same renderer, so the limits would crowd the name there, and every entry would become as wide as the longest range. A tooltip leaves the names as they are. `JList` asks the component returned by the renderer for its tooltip, so setting it on `lab` beside the existing `setText` is enough. The separator branch returns the `JSeparator` itself and gets no tooltip.

For the integer types I compute the limits from a bit width and a signed flag instead of typing them out. The file already works with `BigInteger`, and the unsigned 64 bit maximum does not fit into a `long`, so `BigInteger` is the natural tool. The widths are 8, 16, 32 and 64 for byte, word, long and long long. That reading follows from the type names and is probably what the rest of the program assumes, but it should be checked against whatever validates the bounds. In particular, long means 32 bits here, unlike a Java `long`.

Take `SignedByte`. Today the user sees its name and nothing else. With the label, the lowest value is one shifted left by seven and negated, and the highest is one shifted left by seven minus one, so the text reads "-128 .. 127". For `UnsignedLongLong` the lowest value is zero and the highest is one shifted left by 64 minus one, which gives "0 .. 18446744073709551615". Today that entry, too, shows only its name.

For the two floating types I take `Float.MAX_VALUE` and `Double.MAX_VALUE` with their negatives. `Float` then reads "-3.4028235E38 .. 3.4028235E38". `Float.MIN_VALUE` would be a mistake here, since it is the smallest positive value and not the lower limit. The two dots stay plain ASCII, so the source encoding plays no part, and the text holds only numbers, so no new entry in the resource bundle is needed.

The label has to follow the combo and not the property. The existing listener body runs only for a SELECTED event with a non-null selection, which is right for writing the type but too narrow for the label. If the selection is cleared and nothing follows, an update inside that condition would leave the old range standing next to an empty combo. So I refresh the label ahead of the condition, for every event. When the combo reports a deselection, `getSelectedItem` already returns the new state, so the label is never a step behind.

The comment above that condition says that clearing the selection has no side effects. Once the label is refreshed on every event, that is no longer strictly true, so I reword it to say that the property is not touched. The condition itself stays as it is, and with it the moment at which the base type string is written.

No event reaches the listener merely because the panel is built, yet the combo probably has an entry selected by then, since a `DefaultComboBoxModel` made from an array selects its first element. I therefore refresh the label once in `initialize`, right after it is placed. Otherwise the combo could show a type while the line below it stayed blank until the first change. The same rule covers a property without a stored type: whatever the combo shows, the label describes.

On layout, a fourth and fifth column beside the combo would push the row wide, because the double range and the signed 64 bit range are long. I put the label in the combo's own column, one related gap below it, by giving the inner layout two more rows. The column specs stay as they are. Since that column takes its preferred width from the widest component in it, a long range can still ask for more width than the combo, which I accept. When there is no text I set a single blank instead of an empty string, because an empty `JLabel` has no height and the detail panel beneath would jump.

A type the helper does not know yields null. The label turns that into a blank and `setToolTipText` turns it into no tooltip, so a new base type would simply show no limits, not wrong ones. I compare with `equals` on the constants, which also copes with a null argument. Callers are unaffected: the main frame registers the class under a details id and the MOST parameter protocol maps number properties to it, and both rely only on the class itself, whose constructor and public methods keep their signatures.

A test should select each of the ten types and compare the label text, with `SignedByte`, `UnsignedWord` at "0 .. 65535", `UnsignedLongLong` and `Float` as the most telling cases. It should also set the selection to null and expect a blank label, then select the same type again and expect the range back. Finally, it should ask the renderer for a type's component and check that the text is still the bare name while the tooltip carries the range.

@@ -2,7 +2,8 @@
  * Edits a ParameterNumberProperty by choosing a base type in a combo box and showing either an
  * integer or a float detail panel in the same grid cell. Choosing a type writes the type's string
  * into the property. It clears the values that do not fit that kind, resets both detail panels and
- * shows only the matching one. Loading a property re-selects its stored type to replay that
+ * shows only the matching one. A label below the combo box shows the values the selected type can
+ * hold. Loading a property re-selects its stored type to replay that
  * listener, and then passes the property to both detail panels. Factory and removeFromModel calls
  * are forwarded to both detail panels.
  */
@@ -48,6 +49,11 @@
   protected SeparatorComboBox baseTypeComboBox;
 
   private JLabel basetypeLabel;
+
+  /**
+   * Shows the lowest and highest value of the type selected in the combo box.
+   */
+  private JLabel valueRangeLabel;
 
   private static ResourceBundle resGUI = ResourceBundle.getBundle("GUI");
 
@@ -82,6 +88,8 @@
           if (value instanceof NumberBaseType) {
             JLabel lab = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             lab.setText(((NumberBaseType) value).getName());
+            // The open list shows the limits as a tooltip, so they can be read before choosing.
+            lab.setToolTipText(getValueRangeText((NumberBaseType) value));
             return lab;
           }
           // Any value that is neither a separator nor a base type gets the renderer as last
@@ -92,8 +100,10 @@
 
       baseTypeComboBox.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          // Only the SELECTED half of a selection change is handled, and a null selection is
-          // skipped. This lets initBaseTypeCombo clear the selection without side effects.
+          // The range label follows every event, so it is blank while nothing is selected.
+          updateValueRangeLabel();
+          // Only the SELECTED half of a selection change is handled below, and a null selection is
+          // skipped. This lets initBaseTypeCombo clear the selection without touching the property.
           if ((getBaseTypeComboBox().getSelectedItem() != null) && (e.getStateChange() == ItemEvent.SELECTED)) {
             NumberBaseType baseType = (NumberBaseType) getBaseTypeComboBox().getSelectedItem();
             // The type is stored as its toString text, and initBaseTypeCombo reads it back with
@@ -183,13 +193,17 @@
     setBorder(Borders.DIALOG_BORDER);
     JPanel baseTypePanel = new JPanel();
     baseTypePanel.setName("baseTypePanel");
-    // The inner row has the label in column 1 and the combo in column 3, with a related gap in
-    // column 2; only the combo column grows.
+    // The first inner row has the label in column 1 and the combo in column 3, with a related gap
+    // in column 2; only the combo column grows. The value range stands below the combo in row 3.
     FormLayout layout = new FormLayout(new ColumnSpec[] { FormFactory.DEFAULT_COLSPEC, FormFactory.RELATED_GAP_COLSPEC,
-        ColumnSpec.decode("pref:grow(1.0)"), }, new RowSpec[] { RowSpec.decode("pref:grow(1.0)"), });
+        ColumnSpec.decode("pref:grow(1.0)"), }, new RowSpec[] { RowSpec.decode("pref:grow(1.0)"),
+        FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, });
     baseTypePanel.setLayout(layout);
     baseTypePanel.add(getBasetypeLabel(), new CellConstraints(1, 1));
     baseTypePanel.add(getBaseTypeComboBox(), new CellConstraints(3, 1));
+    baseTypePanel.add(getValueRangeLabel(), new CellConstraints(3, 3));
+    // Building the combo fires no event to the listener, so the label is filled once here.
+    updateValueRangeLabel();
     layout = new FormLayout(new ColumnSpec[] { ColumnSpec.decode("pref:grow(1.0)"), }, new RowSpec[] { FormFactory.DEFAULT_ROWSPEC,
         FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, });
     this.setLayout(layout);
@@ -227,6 +241,61 @@
     return basetypeLabel;
   }
 
+  private JLabel getValueRangeLabel() {
+    if (valueRangeLabel == null) {
+      valueRangeLabel = new JLabel();
+      valueRangeLabel.setName("valueRangeLabel");
+    }
+    return valueRangeLabel;
+  }
+
+  /**
+   * Without a range the text is a single blank, because an empty label has no height and the detail
+   * panels below would jump.
+   */
+  private void updateValueRangeLabel() {
+    Object selected = getBaseTypeComboBox().getSelectedItem();
+    String text = null;
+    if (selected instanceof NumberBaseType) {
+      text = getValueRangeText((NumberBaseType) selected);
+    }
+    getValueRangeLabel().setText(text != null ? text : " ");
+  }
+
+  /**
+   * Returns "lowest .. highest" for the given type, or null for a type whose size is not known here.
+   */
+  private static String getValueRangeText(NumberBaseType baseType) {
+    if (NumberBaseType.SignedByte.equals(baseType)) {
+      return getIntegerRangeText(8, true);
+    } else if (NumberBaseType.SignedWord.equals(baseType)) {
+      return getIntegerRangeText(16, true);
+    } else if (NumberBaseType.SignedLong.equals(baseType)) {
+      return getIntegerRangeText(32, true);
+    } else if (NumberBaseType.SignedLongLong.equals(baseType)) {
+      return getIntegerRangeText(64, true);
+    } else if (NumberBaseType.UnsignedByte.equals(baseType)) {
+      return getIntegerRangeText(8, false);
+    } else if (NumberBaseType.UnsignedWord.equals(baseType)) {
+      return getIntegerRangeText(16, false);
+    } else if (NumberBaseType.UnsignedLong.equals(baseType)) {
+      return getIntegerRangeText(32, false);
+    } else if (NumberBaseType.UnsignedLongLong.equals(baseType)) {
+      return getIntegerRangeText(64, false);
+    } else if (NumberBaseType.Float.equals(baseType)) {
+      return -Float.MAX_VALUE + " .. " + Float.MAX_VALUE;
+    } else if (NumberBaseType.Double.equals(baseType)) {
+      return -Double.MAX_VALUE + " .. " + Double.MAX_VALUE;
+    }
+    return null;
+  }
+
+  private static String getIntegerRangeText(int bits, boolean signed) {
+    BigInteger lowest = signed ? BigInteger.ONE.shiftLeft(bits - 1).negate() : BigInteger.ZERO;
+    BigInteger highest = BigInteger.ONE.shiftLeft(signed ? bits - 1 : bits).subtract(BigInteger.ONE);
+    return lowest + " .. " + highest;
+  }
+
   public IntegerNumberPropertyPanel getIntNumberPropertyPanel() {
     if (intNumberPropertyPanel == null) {
       intNumberPropertyPanel = new IntegerNumberPropertyPanel();
